In the grid of subscribed podcasts, every title starts to scroll five seconds after its cell is bound, and a screen cannot choose another wait or keep the titles still. The wait is also unreliable: a cell reused for another podcast can start scrolling early, or at once, because of the podcast it showed before. Let whoever creates the adapter set the wait or turn scrolling off. Five seconds must stay the default. Whatever the setting, each newly bound title should start still and get its full wait, including when the list is refreshed.

At present `bind` sets `itemStationName.text` and then posts a task through a fresh `Handler()` that sets `itemStationName.isSelected = true` after 5000 ms. The comment there explains why: a `TextView` has to be selected before it runs a marquee. The value 5000 is written directly into the call, so the code that creates the adapter has no say in it. A screen that wants still titles, for example to reduce motion, has no way to ask for them.

Offering the delay as an option on top of this code would not be enough, because the delay is not honoured even now. Nothing keeps a reference to the posted task or to its `Handler`, so an earlier task cannot be cancelled when the cell is bound again. The bind code also never sets `isSelected` back to false. A title view that has been selected once therefore stays selected for every later podcast that `bind` puts into it.

A timeline shows both effects. Suppose a cell is bound to podcast A at 0 ms, to podcast B at 3000 ms and to podcast C at 9000 ms. Under the present lines, the task posted for A fires at 5000 ms and selects the title of B after only 2000 ms. The task posted for B fires at 8000 ms and changes nothing. When C arrives at 9000 ms, the view is still selected, so C gets no wait at all. With the new lines, the bind at 3000 ms removes A's task, and B is selected at 8000 ms. The bind at 9000 ms clears the selection, and C is selected at 14000 ms.

I make the delay a constructor parameter, `titleScrollDelayMs`, with `DEFAULT_TITLE_SCROLL_DELAY_MS` as its default value of 5000. `MyStuffPodcastTabFragment` creates the adapter with no arguments, so that call still compiles and keeps the five-second wait. A public mutable property would be the other obvious form, in the manner of `adapterItems`. However, assigning it later would leave the cells that are already bound on their old schedule, unless a setter walked through them. A value fixed at construction avoids that half-applied state, and a screen most likely knows its preference when it creates the adapter.

The parameter also has to express "never". I use a negative value for that and give it a name, `TITLE_SCROLL_OFF`, so that a caller does not have to pass a bare -1. With that value, `scheduleTitleScroll` clears the selection and posts nothing, so the title never becomes selected through this adapter. Zero remains a legitimate wait: the task is posted with no delay and the title is selected almost immediately after binding. The check is therefore `titleScrollDelayMs >= 0`, not a strict comparison, which would turn zero into "off".

To cancel reliably, each `GridViewHolder` owns a single `Runnable`, `startTitleScroll`, and the adapter owns a single `Handler` for all its holders. `cancelTitleScroll` removes that holder's runnable and sets `isSelected` to false. Since `removeCallbacks` is given one holder's own runnable, the pending waits of the other cells are left alone. The runnable captures only the holder's view and not a podcast, so the same instance can serve every bind.

I considered posting on the title view itself, which would need no `Handler` at all. The drawback is that `removeCallbacks` on a view depends on whether the view is attached. A task that was posted while the view was attached may survive a removal made after the view has been detached, and a recycled cell is usually in exactly that state. A `Handler` held by the adapter does not have this problem. I bind it explicitly to `Looper.getMainLooper()`, because it is now created together with the adapter, and the selection has to run on the main thread whichever thread constructs the adapter.

Cancellation is needed at two moments. `scheduleTitleScroll` cancels first, which covers a holder that is bound again without being recycled in between. `onViewRecycled` cancels as well, so a cell waiting for reuse does not keep a pending task or a selected title. I do not cancel on mere detachment, because `RecyclerView` can bring a cached cell back without binding it again. Such a cell would then never start scrolling, unless attachment scheduled the task anew.

One consequence is visible with the default setting. `initAdapter` calls `notifyDataSetChanged`, which makes the visible cells bind again, so a title that is already scrolling stops and waits the full delay once more. I think that is the right reading of a wait that starts at each bind, and it is the same rule that fixes reused cells. Whether the title scrolls at all still depends on the layout using a marquee, as the present comment says, and that should be checked there.

A test should control the main looper's clock and bind one holder twice, at 0 ms and 3000 ms. It should check that the title is unselected just before 8000 ms and selected once that time is reached. Further cases should bind an already selected holder and expect it to be unselected at once, recycle a holder with a pending task and expect it never to become selected, and construct the adapter with zero and with `TITLE_SCROLL_OFF`. An adapter created without arguments should still select the title at 5000 ms after a first bind.

@@ -3,11 +3,14 @@
  * podcast show screen, passing the podcast under "podcast_key". Unlike the episode adapter, it
  * takes no callbacks and navigates by itself through the NavController of MainActivity.
  * adapterItems is public, and assigning it directly skips the redraw that initAdapter triggers.
+ * titleScrollDelayMs is how long a title stays still after each bind before it may scroll. Zero
+ * starts it without a wait, and TITLE_SCROLL_OFF (or any negative value) keeps titles still.
  */
 package com.miravo.cfr.fragment.mystufftab.tab_podcast.adapters
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +24,20 @@
 import com.miravo.cfr.databinding.ItemStationExploreBinding
 import com.miravo.cfr.utility.database.models.PodcastModel
 
-class MyStuffPodcastGridAdapter : RecyclerView.Adapter<MyStuffPodcastGridAdapter.GridViewHolder>() {
+class MyStuffPodcastGridAdapter(
+    private val titleScrollDelayMs: Long = DEFAULT_TITLE_SCROLL_DELAY_MS
+) : RecyclerView.Adapter<MyStuffPodcastGridAdapter.GridViewHolder>() {
+
+    companion object {
+        // Pass this as titleScrollDelayMs to keep the titles still.
+        const val TITLE_SCROLL_OFF = -1L
+
+        const val DEFAULT_TITLE_SCROLL_DELAY_MS = 5000L
+    }
+
+    // Shared by all cells; each holder posts and removes only its own task.
+    private val titleScrollHandler = Handler(Looper.getMainLooper())
+
     var adapterItems: List<PodcastModel> = emptyList()
 
     fun initAdapter(items: List<PodcastModel>) {
@@ -30,6 +46,25 @@
     }
 
     inner class GridViewHolder(val view: ItemStationExploreBinding) : RecyclerView.ViewHolder(view.root) {
+        // One task per holder, so that a pending one can be found and removed.
+        private val startTitleScroll = Runnable {
+            view.itemStationName.isSelected = true
+        }
+
+        // Drops a pending start and stops a title that is already scrolling.
+        fun cancelTitleScroll() {
+            titleScrollHandler.removeCallbacks(startTitleScroll)
+            view.itemStationName.isSelected = false
+        }
+
+        private fun scheduleTitleScroll() {
+            cancelTitleScroll()
+
+            if (titleScrollDelayMs >= 0) {
+                titleScrollHandler.postDelayed(startTitleScroll, titleScrollDelayMs)
+            }
+        }
+
         fun bind(podcast: PodcastModel) {
 
             with(view) {
@@ -48,11 +83,9 @@
 
                 itemStationName.text = podcast.title
 
-                // Selects the title after 5000 ms, the state a TextView needs to run a marquee if
-                // its layout uses one. Each bind posts its own delayed task.
-                Handler().postDelayed({
-                    itemStationName.isSelected = true
-                }, 5000)
+                // Selects the title after titleScrollDelayMs, the state a TextView needs to run a
+                // marquee if its layout uses one. Each bind replaces the holder's earlier task.
+                scheduleTitleScroll()
 
 
                 with(itemStationDetails) {
@@ -87,6 +120,11 @@
         holder.bind(adapterItems[position])
     }
 
+    override fun onViewRecycled(holder: GridViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelTitleScroll()
+    }
+
     override fun getItemCount(): Int = adapterItems.size
 
 }
